The app produces videos, yet the sharing helper can only send pictures or plain web links. A finished video can only go out as a generic link card, so WeChat and QQ show it as an ordinary web page rather than a playable video. We want a video link to be shared as a real video to the same platforms. The thumbnail should be a cover image, either from an address or from a bitmap the caller already holds. The title and description defaults should work as they do for links, and the same missing-app toasts and result toasts should apply.

The helper's job is to turn something the app has into a UMeng payload and hand it to ShareAction for one platform. There are two payload families today. UMImage is built from a path, a bitmap, a view snapshot or raw bytes. UMWeb is built from a link with a title, thumbnail and description. There is no video payload. The class defaults for link shares, _ShareTitle and _ShareDetail, are both "视频", so the class is clearly meant to share videos. Yet the only way to share one is as a web link. On the WeChat and QQ clients a web card and a video card look and behave differently: a video card shows a play affordance and opens as media. So the gap is a missing payload type, not a bug in an existing one.

The UMeng media package the file already imports from also provides UMVideo. It takes a link and, like UMWeb, carries a title, a thumbnail UMImage and a description. That is all this needs. It is one new import from a library already in use, and nothing from outside the SDK.

For the public shape, I follow the link methods rather than invent a new convention. The four-argument shareUrl takes the activity, the link, the free-text platform label and an optional thumbnail address. A null or empty address falls back to the launcher icon there. A video method with the same argument order and the same fallback will feel familiar, so I add shareVideo(activity, videoUrl, platform, imgurl). I also add a three-argument shareVideo that passes null for the thumbnail, mirroring the three-argument shareUrl. Both overloads end in a String, so there is no ambiguity between them.

A video app very likely holds a cover frame as a Bitmap rather than as an address. The file already shows that a Bitmap becomes a UMImage through the bitmap constructor, in shareBitmapImagenew. So I add a third entry point that takes the cover as a Bitmap. I deliberately do not make it another shareVideo overload. A call like shareVideo(activity, url, null, label) would then match both the String and the Bitmap version and fail to compile for new callers. A distinct name, shareVideoWithCover, avoids that trap. A null cover falls back to the launcher icon, as the address variant does.

For the Bitmap cover I also do not copy the PNG setting that shareBitmapImagenew uses. There the bitmap is the shared image itself, so lossless output matters. Here it is only a thumbnail, and the chat clients cap thumbnail size tightly, so the SDK's default compression suits it better. Setting PNG on a photo-like video frame would mostly make the thumbnail larger.

The title and description come from the instance fields: _ShareTitle for the title and _ShareDetail for the description. Using _ShareTitle as the title matches the three-argument shareUrl, and it is the field whose default "视频" literally says video. The four-argument shareUrl uses _ShareDetail as both title and description. I think that doubling is an accident of that method, not a rule worth copying. Callers that already set _ShareTitle before sharing will get the same title on video cards.

For link normalisation, shareUrlBean already prepends "https://" when the link holds no "http". The plain shareUrl methods pass the link through untouched. Video links in this app most likely come from the same upload or storage responses as the picture links that shareUrlBean receives, so I apply the shareUrlBean rule. A bare host-and-path link becomes an https link, and anything already containing "http" is left alone. The check is the same contains("http") test, so a link that merely has "http" somewhere in its path also passes through untouched. That matches the existing behaviour rather than improving on it quietly.

For the platform, every video entry point goes through getShareMediaByStr and shares only when the result is not MORE. That is the behaviour of shareUrl, shareUrlBean, shareBitmapImage, shareBitmapImagenew and sharebyte. I do not copy shareUrlNew and shareUrlNoBitmap, which pass MORE straight to ShareAction. The class header already calls that the exception. So a missing WeChat or QQ shows the existing toast and nothing else happens. An unknown label, including lower-case "qq", silently does nothing, exactly as for link shares.

To keep the three entry points from repeating the same dozen lines, I put two private helpers at the end of the class. One builds the UMVideo from a link and a ready thumbnail. The other resolves the label and starts the ShareAction with the shared listener. The public methods only decide the thumbnail. The helpers are private, so nothing else in the program can come to rely on them.

Here is an example. A caller sets nothing, calls shareVideo(activity, link, "微信好友") with a link that has no scheme, and WeChat is installed. Today the nearest option is shareUrl(activity, link, "微信好友"). It sends a UMWeb with title "视频", description "视频", the launcher icon, and the link exactly as given, without a scheme. With the new method, the label still resolves to WEIXIN. A UMVideo goes out with the link prefixed by "https://", title "视频", description "视频" and the launcher icon as thumbnail. The shared listener then shows "分享成功", "分享失败" or "取消分享" as before.

A second example: shareVideo(activity, link, "朋友圈QQ") with WeChat not installed. getShareMediaByStr takes the 朋友圈 branch first, shows "微信未安装" and returns MORE, so nothing is shared. The QQ part of the label never counts, as with every other method.

For edge cases, a null videoUrl throws NullPointerException at the contains test in the builder. shareUrlBean behaves the same with a null link, so I keep it consistent rather than add a guard. A null platform label throws inside getShareMediaByStr, as it already does for every method. The thumbnail UMImage and the UMVideo are created before the label is resolved, matching the order of the existing link methods, so a missing app still costs two small objects. The "douyin" label can resolve to BYTEDANCE. That platform probably accepts only local media, so a web video there may well end in the onError toast. I still leave the mapping alone, because changing it would alter link and image shares too.

Apart from the new code, only comments must change. The class header says a payload is an image or a web link, which becomes false. The field comment says _ShareTitle is used only by the three-argument shareUrl, which also becomes false. No existing method's behaviour, text or order changes. The shareUrl and shareUrlNoBitmap calls the share screen and share dialog make today keep doing exactly what they do.

A test should pin down several things. A label mapping to MORE never starts a ShareAction for any of the three video entry points. A scheme-less link gets "https://" prepended and a link containing "http" is untouched. The title comes from _ShareTitle after a caller overwrites it, and the description from _ShareDetail. A null or empty address and a null Bitmap both fall back to the launcher icon. The three-argument shareVideo behaves exactly like the four-argument one called with null.

@@ -1,7 +1,9 @@
 /*
  * Builds share payloads for the UMeng social SDK and sends them to a platform with ShareAction. A
- * payload is an image from a path, bitmap, view snapshot or byte array, or a web link with title,
- * thumbnail and description. getShareMediaByStr maps a free-text platform label to a SHARE_MEDIA
+ * payload is an image from a path, bitmap, view snapshot or byte array, a web link with title,
+ * thumbnail and description, or a video link with title, thumbnail and description. Video shares
+ * take the title from _ShareTitle and the description from _ShareDetail. getShareMediaByStr maps a
+ * free-text platform label to a SHARE_MEDIA
  * value, shows a toast when the matching app is missing, and otherwise returns MORE. Most share
  * methods treat MORE as "do nothing". shareUrlNew and shareUrlNoBitmap pass it on, while
  * shareImage and sharedouyin take their platform directly. Every share reports back through the
@@ -26,6 +28,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareTools {
@@ -78,8 +81,9 @@
     };
 
     /**
-     * Instance defaults for link shares. _ShareTitle is used only by the three-argument shareUrl,
-     * and _ShareDetail serves as the description, and as the title in the four-argument shareUrl.
+     * Instance defaults for link and video shares. _ShareTitle is the title of the three-argument
+     * shareUrl and of every video share, and _ShareDetail serves as the description, and as the
+     * title in the four-argument shareUrl.
      * Callers can overwrite both before sharing.
      */
     public String _ShareTitle = "视频";
@@ -194,6 +198,28 @@
     }
 
     /**
+     * Shares a video link as a video card, with _ShareTitle as title and _ShareDetail as
+     * description. A null or empty imgurl falls back to the launcher icon. Nothing is shared when
+     * the label resolves to MORE.
+     */
+    public void shareVideo(final Activity activity, String videoUrl, String platform, String imgurl){
+        UMImage thumb;
+        if(imgurl!=null&&imgurl.length()>0){
+            thumb = new UMImage(activity, imgurl);  //缩略图
+        }else {
+            thumb = new UMImage(activity, R.mipmap.ic_launcher);  //缩略图
+        }
+        shareVideoMedia(activity, buildVideo(videoUrl, thumb), platform);
+    }
+
+    /**
+     * Same as the four-argument shareVideo with the launcher icon as thumbnail.
+     */
+    public void shareVideo(final Activity activity, String videoUrl, String platform){
+        shareVideo(activity, videoUrl, platform, null);
+    }
+
+    /**
      * 将View变成图片并分享
      * @param activity
      * @param v
@@ -247,6 +273,22 @@
 
 
     /**
+     * Shares a video link as a video card with a cover bitmap the caller already holds, such as a
+     * frame of the video. A null cover falls back to the launcher icon. The cover keeps the SDK's
+     * default compression, since it is only a thumbnail. Nothing is shared when the label resolves
+     * to MORE.
+     */
+    public void shareVideoWithCover(final Activity activity, String videoUrl, Bitmap cover, String platform){
+        UMImage thumb;
+        if(cover!=null){
+            thumb = new UMImage(activity, cover);  //bitmap文件
+        }else {
+            thumb = new UMImage(activity, R.mipmap.ic_launcher);  //缩略图
+        }
+        shareVideoMedia(activity, buildVideo(videoUrl, thumb), platform);
+    }
+
+    /**
      * Unlike shareUrl, this starts the share with whatever platform the label resolves to, MORE
      * included.
      */
@@ -316,4 +358,34 @@
         }
     }
 
+    /**
+     * Builds the video payload. A link without "http" gets "https://" in front, the same rule
+     * shareUrlBean applies to picture links. A null videoUrl throws NullPointerException.
+     */
+    private UMVideo buildVideo(String videoUrl, UMImage thumb){
+        UMVideo video;
+        if(videoUrl.contains("http")) {
+            video = new UMVideo(videoUrl);
+        }else {
+            video = new UMVideo("https://"+videoUrl);
+        }
+        video.setTitle(_ShareTitle);//标题
+        video.setThumb(thumb);  //缩略图
+        video.setDescription(_ShareDetail);
+        return video;
+    }
+
+    /**
+     * Resolves the label and shares the video through shareListener. When the label resolves to
+     * MORE, the payload is dropped without sharing.
+     */
+    private void shareVideoMedia(final Activity activity, UMVideo video, String platform){
+        SHARE_MEDIA platmodel = getShareMediaByStr(activity, platform);
+        if(platmodel!=SHARE_MEDIA.MORE) {
+            new ShareAction(activity).withMedia(video)
+                    .setCallback(shareListener)
+                    .setPlatform(platmodel).share();
+        }
+    }
+
 }
